The random exercise picker only understands arms and back. A training screen that wants a random abs, legs or ass exercise, or one drawn from several body parts at once, has no way to ask for it, even though the listing method already filters on all five flags. The picker also builds its query twice, once to count and once to fetch, and the two copies must be kept identical by hand. I want random picks for any mix of body-part flags, matched the same way as the listing. Existing arms/back calls must behave exactly as they do today.

Today getExerciseRandom takes an arms value, a back value and the list of exercises already chosen. It turns the chosen exercises into an array of ids. It then builds a RealmQuery in which arms wins: if arms is above 0 it filters on arms equal to 1, otherwise it filters on back equal to 1 when back is above 0, and with neither it adds no filter at all. It excludes the chosen ids, counts the matches, draws r with Utils.getRand(1, total) and then builds the very same query a second time to fetch the results and return element r - 1. When the count is zero it falls back to any stored exercise.

Two things bother me. The first is coverage. getExercises already knows five flags, ass, back, abs, legs and arms, and joins the non-zero ones with OR inside one group. The random picker knows only two, and it uses a different rule: precedence instead of OR. Anyone who wants a random legs exercise, or a random pick across abs and legs, has nothing to call. The random training flow probably wants to grow in that direction, since the listing side already can.

The second is the duplicated query. The count and the fetch are built from two hand-copied blocks, and the comment above the second one exists only to promise that they match. If someone adds a flag to one block and forgets the other, the index is drawn from one set and applied to another. That either picks from the wrong set or throws when r - 1 runs past the end. Counting and then fetching is also simply two trips where one would do.

The plan has three parts. I move the group-building code out of getExercises into a private helper that takes the query and the five flags and adds the OR group exactly as it does today, including the first bookkeeping. getExercises then does its id 33 exclusion and calls the helper, so its results do not move. A new getExerciseRandom overload takes the five flags in the same order as getExercises, plus the list of chosen exercises. It builds one query from the helper and the id exclusion, fetches it once, and takes total from result.size(). The index is drawn from that same size and applied to that same result, so the two can no longer drift apart.

The existing two-argument signature has to stay. RandomTrainingViewModel calls getExerciseRandom(1, 0, exercises) and then getExerciseRandom(0, 1, exercises). So the old method becomes a thin wrapper that keeps its own precedence rule and does not switch to OR semantics. If arms is above 0 it asks for arms 1 and nothing else. Otherwise, if back is above 0, it asks for back 1. Otherwise it passes all zeros. This keeps the old quirks. A call with arms 1 and back 1 still means arms only. A negative arms still falls through to back. A back value of 5 still filters on back equal to 1, because the old code hard-coded 1 rather than using the argument.

I considered giving the old method OR semantics too, so that arms 1 and back 1 would mean arms or back. That would silently change results for any caller passing both. I also considered folding the id 33 exclusion into the helper so both paths share it. But the random picker has never excluded id 33, and adding it would change which exercises the training screen can draw. The helper therefore carries only the flag group, and each caller adds its own extra conditions.

The overload is unambiguous. The old method has three parameters and the new one has six, so the calls in the view model still bind to the wrapper. The new method names its flags in the same order as getExercises(ass, back, abs, legs, arms), which keeps the two families easy to read side by side.

Take the view model's first call on an empty list, arms 1 and back 0. Today that builds arms == 1, counts it, draws r, rebuilds arms == 1 and returns element r - 1. With the change, the wrapper forwards to the overload with only arms set. The helper produces a group holding arms == 1, there is no id exclusion because the list is empty, the results are fetched once, and element r - 1 of that same list comes back. The candidate set and the distribution of r are the same.

Now the second call, back 1, with one exercise already chosen whose id is, say, 5. Today that gives back == 1 AND NOT id in [5]. With the change it gives a group holding back == 1, ANDed with NOT id in [5], which is the same set. A new call such as getExerciseRandom(0, 0, 1, 1, 0, list) gives abs == 1 OR legs == 1 inside the group, minus the chosen ids. The old API could not express that.

The all-zero case needs a closer look. Today arms 0 and back 0 leave the random query with no filter. With the change the helper opens and closes an empty group. getExercises() already relies on exactly that empty group to mean "everything", so the random path inherits behaviour the file already depends on. The fallback when nothing is left keeps its current logic: it counts all stored exercises, clamps to 1 when there are fewer than 2, draws r and returns findAll().get(r - 1). Only the filtered path is rewritten.

The comments need mending. The class header says getExerciseRandom counts first and then re-runs the query, which will no longer be true. The inline comment about rebuilding the query goes away with the rebuild. The arms-wins comment moves onto the wrapper, where that rule now lives. The getExercises javadoc example still holds as written, but I want it to note that the random picker shares the same flag group, without the id 33 exclusion.

A test should check the following. The wrapper with (1, 0) and with (0, 1) returns only arms and only back exercises respectively. Passing (1, 1) still yields arms only. Already-chosen ids never come back while other candidates remain. The six-argument form with abs and legs set returns exercises with either flag. getExercises still never returns id 33 while the random picker may. When every candidate is excluded, the fallback still returns some stored exercise rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Finds exercises in Realm in two ways: it picks one at random for a body part while skipping
- * those already chosen, or it lists those matching any of several body-part flags.
- * getExerciseRandom counts the matches first. It then draws an index with Utils.getRand and runs
- * the same query again to fetch that item.
+ * Finds exercises in Realm in two ways: it picks one at random for a set of body-part flags while
+ * skipping those already chosen, or it lists those matching any of several body-part flags.
+ * Both build the same OR group of flags. getExerciseRandom runs its query once and draws an index
+ * into those results with Utils.getRand.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.dao;
 
@@ -27,7 +27,25 @@
         return mRealm.where(Exercise.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Picks a random exercise for arms or back, skipping those already in exercises. The arms
+     * filter wins: back is only checked when arms is 0, and with both at 0 any exercise qualifies.
+     */
     public Exercise getExerciseRandom(int arms, int back, ArrayList<Exercise> exercises) {
+        if (arms > 0)
+            return getExerciseRandom(0, 0, 0, 0, 1, exercises);
+        if (back > 0)
+            return getExerciseRandom(0, 1, 0, 0, 0, exercises);
+        return getExerciseRandom(0, 0, 0, 0, 0, exercises);
+    }
+
+    /**
+     * Picks a random exercise matching any of the non-zero body-part flags, joined by OR as in
+     * getExercises, while skipping those already in exercises. With every flag at 0 any exercise
+     * qualifies.
+     */
+    public Exercise getExerciseRandom(int ass, int back, int abs, int legs, int arms,
+                                      ArrayList<Exercise> exercises) {
         int r = 1;
         int total = 1;
         // Ids of the exercises already chosen, used to leave them out of the candidates.
@@ -36,17 +54,13 @@
             excludedIds[i] = exercises.get(i).getId();
 
         RealmQuery query = mRealm.where(Exercise.class);
-        // The arms filter wins: back is only checked when arms is 0, and with both at 0 any
-        // exercise qualifies.
-        if (arms > 0) {
-            query.equalTo("arms", 1);
-        } else {
-            if (back > 0)
-                query.equalTo("back", 1);
-        }
+        // Same flag group as getExercises, but without its id 33 exclusion.
+        addBodyPartGroup(query, ass, back, abs, legs, arms);
         if (exercises.size() > 0)
             query.not().in("id", excludedIds);
-        total = (int) query.count();
+        // Fetched once: the size is the count the index is drawn from, so both stay in step.
+        RealmResults<Exercise> result = query.findAll();
+        total = result.size();
 
         // When no candidate remains, falls back to any stored exercise; with fewer than 2 stored,
         // the first is taken.
@@ -59,20 +73,9 @@
             return mRealm.where(Exercise.class).findAll().get(r - 1);
         }
 
-        // r is drawn between 1 and the match count and used as the index r - 1 into the results.
+        // r is drawn between 1 and the match count and used as the index r - 1 into the same
+        // results the count came from.
         r = Utils.getRand(1, total);
-        // Rebuilt with the same conditions as before, so the fetched list matches the count the
-        // index was drawn from.
-        query = mRealm.where(Exercise.class);
-        if (arms > 0) {
-            query.equalTo("arms", 1);
-        } else {
-            if (back > 0)
-                query.equalTo("back", 1);
-        }
-        if (exercises.size() > 0)
-            query.not().in("id", excludedIds);
-        RealmResults<Exercise> result = query.findAll();
         return result.get(r - 1);
     }
 
@@ -84,13 +87,22 @@
     /**
      * Each non-zero argument adds an equality on that flag. The flags are joined by OR inside one
      * group, which is ANDed with the id exclusion. Example: back 1 and arms 1 give id != 33 AND
-     * (back == 1 OR arms == 1).
+     * (back == 1 OR arms == 1). getExerciseRandom uses the same group without the id exclusion.
      */
     public RealmResults<Exercise> getExercises(int ass, int back, int abs, int legs, int arms) {
         RealmQuery query = mRealm.where(Exercise.class);
         // Exclude exercise with id 33
         query.notEqualTo("id", 33);
 
+        addBodyPartGroup(query, ass, back, abs, legs, arms);
+        return query.findAll();
+    }
+
+    /**
+     * Adds one group to query in which each non-zero argument is an equality on that flag and the
+     * flags are joined by OR. With every argument at 0 the group stays empty and filters nothing.
+     */
+    private void addBodyPartGroup(RealmQuery query, int ass, int back, int abs, int legs, int arms) {
         query.beginGroup();
         // first stays true until the first condition, so OR is only inserted between conditions.
         boolean first = true;
@@ -123,6 +135,5 @@
             query.equalTo("arms", arms);
         }
         query.endGroup();
-        return query.findAll();
     }
 }
